When fetching notes from a shared notebook, the request always continues from the notebook's stored offset. A caller that changes the filter or refreshes the list can therefore skip the earliest matching notes. Let callers ask for the first page explicitly, leaving the stored offset alone. Existing calls must behave as before.

The start of the page depends only on notebook.noteOffset: a value of 0 or more is used as it is, and a negative value becomes 0. The function also accepts a FilterModel, and an offset reached while paging through one filtered list means nothing in another. With a stored offset of 60 and a newly chosen filter, the request starts at 60, so the first 60 matches are passed over. The only way around this today is for the caller to set noteOffset on the ZNotebook to 0 or a negative value before calling.

I prefer an explicit Boolean parameter, fromFirstPage, to resetting noteOffset inside this function. A reset would change the notebook before any response has arrived, so a failed request would lose the paging position. Detecting a filter change here is not practical either, because the parameters carry the current model but not the previous one. The caller knows why it is fetching, so the decision belongs there.

The parameter goes last and defaults to false, so existing source calls still compile and get the same offset. By default, a stored 60 still gives 60 and a stored -1 still gives 0. With fromFirstPage set to true, both give 0. The token check still runs first, so a missing token is reported as a failure whatever the flag says. The header comment says that the page starts at the stored offset, which is no longer always true, so it needs the exception spelled out.

A test should pin down the offset for stored values of 60, 0 and -1 with the flag both off and on, and should check that computing the offset leaves noteOffset unchanged. The notecard processor probably advances the stored offset once a response arrives. Whether it also copes with receiving the first page again while later notes are already stored still has to be checked before a screen relies on the option.

@@ -1,7 +1,8 @@
 /*
  * Requests one page of notes from a notebook shared with the current user, and reports failure at
- * once when the broker has no token. The page starts at the notebook's stored note offset and
- * holds up to 30 notes. Sort and filter values are first gathered into a string map, then read
+ * once when the broker has no token. The page starts at the notebook's stored note offset, or at
+ * the first note when the caller asks for the first page, and holds up to 30 notes.
+ * Sort and filter values are first gathered into a string map, then read
  * back as call arguments. Responses go to the notecard processor and errors go to the shared error
  * handler, both as callbacks.
  */
@@ -19,15 +20,24 @@
     broker: PrivateSharingCloudBroker,
     notebook: ZNotebook,
     model: FilterModel?,
-    adapter: CloudAdapter?
+    adapter: CloudAdapter?,
+    // Set this when the stored offset does not belong to the wanted list, for example after the
+    // filter has changed or when the list is refreshed.
+    fromFirstPage: Boolean = false
 ) {
     if (broker.getToken().isNullOrEmpty()) {
         broker.adapter?.onFailure(null)
         return
     }
 
-    // A negative stored offset, such as -1, is sent as 0, so the first page is requested.
-    val offset = if (notebook.noteOffset >= 0) notebook.noteOffset else 0
+    // A negative stored offset, such as -1, is sent as 0, so the first page is requested. With
+    // fromFirstPage the stored offset is ignored but not reset here, so that a failed request does
+    // not lose the paging position.
+    val offset = when {
+        fromFirstPage -> 0
+        notebook.noteOffset >= 0 -> notebook.noteOffset
+        else -> 0
+    }
 
     val args = HashMap<String, String>().apply {
         this["limit"] = "30"
